The local debug namespace can be pointed at any directory of exnode files, but it always allows changes. Browsing an existing tree through it with tools that may delete, rename or create entries can wipe real files. Deletes also release their storage allocations first, so the damage is not limited to the local tree. I want an opt-in read-only mode, chosen when the namespace is built. In that mode, anything that would create or remove an entry fails with a clear message before touching anything. Lookups must keep working, and existing callers must behave exactly as today.

Today the namespace holds only a root string, and every call maps an LstoreFile onto a File under that root. Lookups go through the same mapping: getFileID, ls, stat and getDirContents. So do the calls that change the tree. delete, deleteName and recursiveDelete remove entries. makeDirectory creates a directory, and nameFile creates a missing file. Nothing in the class distinguishes a scratch tree from a tree someone cares about. The single constructor takes the root and nothing else.

The risk is concrete in delete and recursiveDelete. Both call storage.delete with a LocalFileId before removing the local file, because the storage reads the exnode from that file. A stray delete therefore does two things: it removes the local XML, and it probably also releases the allocations the exnode describes. recursiveDelete does this for every regular file it meets while walking the tree. A user who wants to inspect an existing tree has no way to make that impossible from the namespace side.

What I want is a flag fixed at construction. When it is set, every operation that would add or remove an entry throws before doing anything. The operations that only read keep working unchanged.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag false. LocalFsBasicApiFactory builds the namespace with the single root argument, so it keeps compiling and keeps a writable namespace. The new constructor takes the root and a boolean. I also expose the flag through a small getter, so code holding a namespace can ask before offering destructive actions. The field is final, like root, because a namespace should not switch modes under a caller that already checked it.

I could decorate the Namespace in a separate wrapper class instead, but that is another file and this task is about this class alone. LocalStorage casts the FileID it receives to LocalNamespace.LocalFileId, so the ids handed out must still come from this class either way. Another option is to rely on the operating system by marking files read-only. That changes the tree being inspected, which is exactly what the user wants to avoid. It also does not reliably stop deletion, which depends on directory permissions. A flag checked inside the class is the smallest thing that works everywhere.

The check itself goes into one private helper. It takes an operation word and the target LstoreFile and throws a plain Exception, the same type every other failure here uses. The message reads "Cannot " + operation + " " + target, followed by ": namespace under " + root + " is read-only". The message style matches "Could not delete " + fileName and "Cannot create file " + file, which already appear in the class. Naming the root helps when several namespaces exist in one process.

Placement matters more than the check. In delete, the check is the first statement, before convertToLocalFile and, more importantly, before storage.delete. In read-only mode no allocation is released and the file stays. The same goes for recursiveDelete. Without an up-front check, a refusal would have to happen per file inside the walk. The first pass would then already have released allocations and removed files before anything complained. Checking once at the top means nothing is touched at all. That also sidesteps the per-file storage.delete calls entirely. deleteName gets the same first-line check, even though it never involves a storage.

makeDirectory and nameFile need more care. Both already accept an existing entry: an existing directory is accepted silently, and an existing file is returned as a LocalFileId unchanged. Those paths change nothing on disk, so refusing them would only break read-only browsing without protecting anything. The check therefore goes only on the branches that actually create something. In makeDirectory it goes in the else branch before the Log.debug and mkdir. In nameFile it goes inside the if (!f.exists()) before createNewFile.

In makeDirectory, the existing-but-not-a-directory case keeps its current exception and message, because the exists test comes first. I also update the comment there to say that an existing directory is accepted in read-only mode too. The nameFile javadoc gains the matching sentence.

One limit is worth stating honestly in the field's comment. nameFile still hands out a LocalFileId for an existing file in read-only mode. Whatever the caller then does through a storage with that id is outside this class. The flag governs namespace entries: creating and removing names and the releases tied to delete. It does not govern the contents a storage might write into an existing exnode file. Guarding that would probably belong in LocalStorage, and I am not touching that here.

Here is an example. Take a namespace built with root "/tmp/tree" in read-only mode, and an LstoreFile whose string form maps to "/tmp/tree/a/x", a regular file. Today delete on it calls storage.delete with a LocalFileId for that File and then removes it. If removal fails, it throws "Could not delete " plus the path. With the new lines, delete throws an Exception whose message starts with "Cannot delete " and ends with ": namespace under /tmp/tree is read-only". The file is still there, and storage.delete was never called. With the one-argument constructor, the same call behaves exactly as before.

A second example is makeDirectory on a path mapping to "/tmp/tree/a" in read-only mode. If "a" already exists as a directory, the call returns quietly, as it does today. If it does not exist, the call used to log "Creating directory /tmp/tree/a" and mkdir it. Now it throws with "Cannot create directory " and the read-only suffix, and no directory appears.

For nameFile on a missing "/tmp/tree/a/y" in read-only mode, the result is a refusal instead of an empty file. For an existing y, the call returns the same LocalFileId as before.

Other edge cases: ls, stat, getDirContents and getFileID get no check at all and are untouched. stat still reads the exnode from the file and still returns null for a missing path. recursiveDelete on a non-directory still fails the way it does today when not read-only. In read-only mode, that call is refused first, which is the more useful message anyway. The helper includes the root string itself in the message, not the converted File. Because root is joined to the path by plain concatenation, printing the raw root is the least surprising choice.

A test should build a namespace over a temporary directory holding one exnode file and one subdirectory, with the flag set. It should then check that delete, deleteName and recursiveDelete each throw. The entries must still exist afterwards, and a recording Storage must have seen no delete call. makeDirectory on the existing subdirectory must succeed, while makeDirectory on a new name throws and creates nothing. nameFile on the existing file must return an id, while nameFile on a new name throws and leaves no file behind. ls and stat must still return what they do for a writable namespace. Finally, the same tree with the one-argument constructor should pass the existing tests unchanged, which pins down that the default stays writable.

@@ -34,12 +34,35 @@
 	 * between the two.
 	 */
 	private final String root;
+
+	/**
+	 * When set, every operation that would create or remove an entry fails before touching the
+	 * local tree or asking a storage to release allocations; lookups work as usual. Existing
+	 * files are still handed out as FileIDs, so this governs names, not what a storage writes
+	 * into an exnode it is given.
+	 */
+	private final boolean readOnly;
 	
 	public LocalNamespace (String theRoot) {
+		this (theRoot, false);
+	}
+
+	/**
+	 * Opens the tree under theRoot; pass true for theReadOnly to browse an existing tree of
+	 * exnodes without any risk of creating or deleting entries in it.
+	 */
+	public LocalNamespace (String theRoot, boolean theReadOnly) {
 		root = theRoot;
+		readOnly = theReadOnly;
+	}
+
+	public boolean isReadOnly () {
+		return readOnly;
 	}
 	
 	public void delete(LstoreFile fileName, String loginid, Storage storage) throws Exception {
+		// Refused before anything else so that no allocation is released in read-only mode.
+		checkWritable("delete", fileName);
 		File f = convertToLocalFile(fileName);
 		// Allocations go first because the storage reads the exnode from this file, which must
 		// still exist. Only a file has any, and the security namespace passes no storage.
@@ -93,14 +116,15 @@
 	
 	// traced by the TraceFilesystemEntries aspect
 	public void makeDirectory(LstoreFile dir) throws Exception {
-		// An existing directory is accepted silently; mkdir creates only the last path component,
-		// so the parent must already exist.
+		// An existing directory is accepted silently, even when read-only; mkdir creates only the
+		// last path component, so the parent must already exist.
 		File f = convertToLocalFile (dir);
 		if (f.exists()) {
 			if (!f.isDirectory()) {
 				throw new Exception (f + " already exists and is not a directory");
 			}
 		} else {
+			checkWritable("create directory", dir);
 			Log.debug("Creating directory " + f);
 			if (!f.mkdir()) {
 				throw new Exception ("Cannot create directory " + f);
@@ -110,11 +134,13 @@
 	}
 
 	/**
-	 * An existing file is kept as it is; only a missing one is created empty.
+	 * An existing file is kept as it is; only a missing one is created empty. When read-only, an
+	 * existing file is still returned but a missing one is refused.
 	 */
 	public FileID nameFile(LstoreFile file, String loginid) throws Exception {
 		File f = convertToLocalFile(file);
 		if (!f.exists()) {
+			checkWritable("create file", file);
 			if (!f.createNewFile()) {
 				throw new Exception ("Cannot create file " + file);
 			}
@@ -126,9 +152,11 @@
 	 * Iterative depth-first delete: a directory stays on the stack until a pass over its listing
 	 * finds no subdirectory, and files are removed as they are met. E.g. for a containing file x
 	 * and subdirectory b, the first pass deletes x and pushes b; b is emptied and removed, then a
-	 * is listed again, found empty and removed.
+	 * is listed again, found empty and removed. When read-only the whole call is refused up
+	 * front, so nothing in the tree is deleted or released.
 	 */
 	public void recursiveDelete(LstoreFile file, String loginid, Storage storage) throws Exception {
+		checkWritable("delete", file);
 		File dir = convertToLocalFile(file);
 		
 		Stack<File> dirStack = new Stack<File>();
@@ -235,10 +263,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the refused operation and path when the namespace was opened
+	 * read-only; does nothing otherwise.
+	 */
+	private void checkWritable (String operation, LstoreFile target) throws Exception {
+		if (readOnly) {
+			throw new Exception ("Cannot " + operation + " " + target + ": namespace under " + root + " is read-only");
+		}
+	}
+
+	/**
 	 * Removes only the local entry; unlike delete it never asks a storage to release allocations.
+	 * Refused when the namespace is read-only.
 	 */
 	@Override
 	public void deleteName(LstoreFile fileName, String loginid) throws Exception {
+		checkWritable("delete", fileName);
 		File f = convertToLocalFile(fileName);
 		if (!f.delete()) {
 			throw new Exception ("Could not delete " + fileName);
